The recommended coupon list can only be displayed. When the user picks a coupon from it, nothing marks which row is chosen, and the owner of the list has to track the choice itself, separately from the rows. Callers should be able to mark one coupon as picked, clear or toggle that pick, and read back the picked position or coupon. The picked row should look different, and reused rows must never carry a stale mark. The list is shared with its caller and may change size, so a pick that no longer fits the list must read as no pick.

Today the adapter holds a context and the caller's list of `RecommendGiftListResponseBean.BodyBean`. Every row is bound the same way: a value, a title, and an expiry date prefixed with 有效期至. There is no state beyond the list. A dialog that offers several gift coupons almost certainly wants the user to choose one, but the adapter cannot show which row is chosen. That leaves whoever owns the dialog to keep the index on its own and to find its own way to highlight a row it never sees.

I want the adapter to own one selected position, with a public constant `NO_SELECTION` of -1 meaning nothing is picked. The rest of this class already speaks in positions: `getItem(int)` takes a position and `getItemId` returns the position itself. So an int position fits better than holding a `BodyBean` reference. A reference would also need equality on the bean, and that class lives elsewhere.

For the look of the picked row I use `view.setActivated(i == selectedPosition)` in `getView`, just before the row is returned. The activated state is the platform's intended way to mark a chosen item in a list without taking focus. `setSelected` is avoided because list views manage it themselves for keyboard selection. The call sets activation to true or false on every bind, so a recycled row that was activated at another position is always corrected. This works the same way as `resetViewHolder` clearing the texts. I leave `resetViewHolder` alone because the holder holds only the three TextViews, not the row. Whether the pick is actually visible depends on the row layout having a background or colours that react to the activated state. That probably still has to be checked in `item_package_list` and perhaps added there, but that is layout work outside this class.

The API has four parts. `setSelectedPosition(int)` clamps any position below zero or at or beyond `List.size()` to `NO_SELECTION`. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedPosition()` and `getSelectedItem()` read the pick back, and `getSelectedItem()` returns null when nothing is picked. `toggleSelection(int)` clears the pick when the same position is passed again; that is what a row click handler usually wants. I keep the clamp in the setter instead of throwing, because a click handler may pass any position the list view reports, and clearing is the harmless reading of an out-of-range index.

The list is stored as passed, not copied, and the dialog builds the adapter from its own `packages` list. That list may therefore shrink behind the adapter's back. For that reason `getSelectedPosition()` checks the stored value against the current `List.size()` again, and reports `NO_SELECTION` when the stored value is now past the end. `getSelectedItem()` goes through that getter, so it can never call `List.get` with a stale index. In `getView`, a stale value simply matches no row, so nothing is drawn activated.

Some examples. With three coupons and no call to the new methods, every row gets `setActivated(false)` and looks as it does today. After `setSelectedPosition(1)`, row 1 is activated, rows 0 and 2 are not, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the same bean as `getItem(1)`. A following `toggleSelection(1)` clears the pick, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on the same three-item list also clears it. If the caller picks position 2 and then removes two coupons from its list, `getSelectedPosition()` returns -1 and the one remaining row is not activated.

Nothing the dialog does today changes. The constructor keeps its signature and `getCount`, `getItem` and `getItemId` are untouched. The texts in `getView` are bound exactly as before: the value divided by 100, the title, and the 有效期至 date. The only difference in a row that nobody picked is an explicit `setActivated(false)`, which matches a freshly inflated view. The header comment that describes the class gains a sentence about the picked row. The new field gets a short doc comment in the same style as the existing one on the list.

A test should pin down several things. The clamp at both ends: -1, `List.size()` and larger values all give `NO_SELECTION`. Toggling the same position twice returns to no pick. A shrunken list turns a stale pick into -1 and null instead of throwing. A recycled row passed into `getView` for a different position loses its activated state. The no-change early return is also worth a check, so that selecting the same position twice does not trigger a second `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended gift coupons to rows that each show a value, a title and an expiry
  * date. Row views are reused through the ViewHolder kept in their tag, and a reused row's texts
- * are cleared before it is rebound.
+ * are cleared before it is rebound. One coupon can be marked as picked; its row is drawn in the
+ * activated state, and every other row is explicitly drawn as not activated.
  */
 package com.galrito.booking.adapter;
 
@@ -20,11 +21,20 @@
 
 public class PackageListAdapter extends BaseAdapter{
 
+    /**
+     * Value of the selected position when no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Stored as passed, not copied; getCount and getView read it directly, so it must be non-null.
      */
     private ArrayList<RecommendGiftListResponseBean.BodyBean> List;
+    /**
+     * Position of the picked coupon, or NO_SELECTION; may go stale if the shared list shrinks.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PackageListAdapter(ArrayList<RecommendGiftListResponseBean.BodyBean> list, Context context) {
         this.context = context;
@@ -44,6 +54,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the coupon at the given position as picked and redraws the rows. Passing
+     * NO_SELECTION, or a position outside the list, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= List.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the coupon at the given position, or clears the pick if it is already picked.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= List.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when none is picked.
+     */
+    public RecommendGiftListResponseBean.BodyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : List.get(position);
     }
 
     static class ViewHolder {
@@ -81,6 +128,8 @@
         holder.tv_coupon_type.setText(data.getTitle());
         // The expiry is formatted as a date only and prefixed with 有效期至.
         holder.tv_coupon_time.setText("有效期至 "+ TimeUtils.getTime(data.getOverTime(),TimeUtils.DATE_FORMAT_DATE));
+        // Set on every bind so a reused row never keeps the mark of another position.
+        view.setActivated(i == selectedPosition);
 
         return view;
     }
